When the user has chosen the 24-hour format, the clock type dialog still shows an AM/PM marker next to every preview, so "15 45" appears with a PM badge. In 24-hour mode the previews should show only the digits and no AM/PM marker.

The dialog reads the hour format once through `Prefs.getHourFormat(settings.context) == 1`. That choice decides whether the hour string comes from `%H` or from `hh`. It does not reach the AM/PM views. `f1` to `f5` are always filled from the `ampmDrawables` arrays at `settings.ampmIndex` and are never hidden. The `ampmIndex` is taken from `Calendar.AM_PM` no matter which format is active. So a 24-hour preview at 15:45 shows a 1, a 5, the separator, a 4, a 5 and the PM drawable at index 0. The marker repeats what the hour digits already say and does not match a 24-hour clock.

I keep the hour-format test in one local boolean so the string formatting and the marker visibility follow the same decision. Calling the preference again further down could in principle disagree with the first call. When that boolean is true, I set all five `f` views to `View.GONE`, the same visibility the file already uses for `WX1`. GONE is better than INVISIBLE because a hidden marker then takes no space in the row. I leave the `setImageResource` calls on the `f` views alone, and `settings.ampmIndex` is still written as before. Its comment says other code may read the shared field, so skipping that assignment in 24-hour mode could change behaviour elsewhere.

At 15:45 with hour format 1, the strings are "15" and "45", the digit views show 1, 5, the separator, 4 and 5 in every family, and the PM marker is now gone in all five rows. At 3:45 PM with any other format, the strings are "03" and "45" and `ampmIndex` is 0. Nothing is hidden, so the PM marker shows exactly as it does today. Each dialog opening builds fresh views from the layout, so switching formats between openings needs no reset. The row listeners that store clock types 1 to 5 are untouched.

A check should open the dialog with the 24-hour format and confirm that `f1` to `f5` are GONE while the `a` to `e` views stay visible. With the 12-hour format, the `f` views should stay visible and show the drawable for the current half of the day.

@@ -58,7 +58,9 @@
         final SimpleDateFormat secondFormat = new SimpleDateFormat("ss");
 
         // Hour format 1 uses %H, the 24-hour hour padded with a zero, so it always gives two digits.
-        if (Prefs.getHourFormat(settings.context) == 1) {
+        // The choice is read once so the AM/PM previews below follow the same format.
+        final boolean is24Hour = Prefs.getHourFormat(settings.context) == 1;
+        if (is24Hour) {
             hourString = t.format("%H");
             minuteString = t.format("%M");
             secondString = secondFormat.format(c.getTime());
@@ -186,6 +188,16 @@
         e5.setImageResource(settings.digitDrawablesStyle4[minuteM]);
         f5.setImageResource(settings.ampmDrawablesStyle4[settings.ampmIndex]);
 
+        // A 24-hour preview has no use for an AM/PM marker, so the f views are hidden in every
+        // family; GONE rather than INVISIBLE keeps the marker from taking space in the row.
+        if (is24Hour) {
+            f1.setVisibility(View.GONE);
+            f2.setVisibility(View.GONE);
+            f3.setVisibility(View.GONE);
+            f4.setVisibility(View.GONE);
+            f5.setVisibility(View.GONE);
+        }
+
         // Each row listener gets this object and the dialog, so it can reach settings and dismiss
         // the dialog after a choice; i1 to i5 store clock types 1 to 5 in that order.
         i1.setOnClickListener(new ClockOneListener(this, dialog));
